The department picker can show rows that do not belong to the search on screen. Requests are not tied to the search that started them, so a load-more still in flight when the user starts a new search can replace or mix into the new results. A search that answers late can also overwrite a newer one. Load-more also reads whatever is in the field right now, even if it was never submitted. The list should only ever show one query's pages in order, and answers to superseded requests should be ignored.

Today the dialog keeps one shared counter, pageIndex, and every request reads it twice. It reads it when the parameters are built, and again inside the callback, which uses it to decide between setNewData and addData and to compare against data.totalPage. refreshPage sets it to 1 and onLoadMoreRequested increments it before sending. Nothing records which request a response belongs to. The callback simply trusts that pageIndex still describes the request that is answering.

That trust breaks as soon as two requests overlap. Suppose the list shows pages 1 and 2 of the empty query and the adapter asks for more, so pageIndex becomes 3 and page 3 is sent. Before it answers, the user types "north" and presses search. refreshPage sets pageIndex to 1 and sends page 1 of "north". If the old page 3 answers first, the callback sees pageIndex == 1 and calls setNewData with page 3 of the empty query, and the list is briefly wrong. If it answers second, it overwrites the correct "north" rows with those old rows, and they stay. The totalPage comparison is made against the wrong page too, so load-more may be ended or reopened at the wrong time. Two quick searches race the same way, because both are page 1 and the later arrival wins whatever was typed last.

There is a second, quieter source of mixing. searchSitePage reads editText.getText() on every call, including load-more calls. If the user types "east" but never submits it and then scrolls to the bottom, the dialog sends searchParam "east" with currentPage 2. It then appends page 2 of "east" under page 1 of the empty query. The rows no longer belong to any single search.

Failure handling has the same weakness. onFaile decrements pageIndex whenever it is above 1. A late failure from a superseded load-more can therefore knock down the page count of a newer search, or toast an error about a request the user no longer cares about.

The fix I want is to make each request carry its own identity and ignore every answer that is not for the newest one. searchSitePage will take the page to ask for as a final parameter. It will number itself from a requestSeq counter, keep that number in a final local, and mark the dialog as loading. Both callbacks first compare their number with requestSeq and return at once if they differ. After that check they use their own page, not a shared field. A stale answer then cannot touch the adapter, pageIndex or the loading flag, whatever order the network delivers things in.

pageIndex changes meaning. It becomes the last page actually applied to the adapter, moved only inside a non-stale success. That removes the rollback dance. A load-more asks for pageIndex + 1. If that page fails, pageIndex is still the last good page, and the next load-more retries the same number. For example, with pages 1 to 3 shown, page 4 fails and pageIndex stays 3, so the retry asks for 4 again. The old code reached the same retry by decrementing, but only when nothing else had moved the counter meanwhile. refreshPage resets pageIndex to 0 before sending page 1. If the first page of a new search fails, a later load-more then asks for page 1 and replaces the rows, rather than appending page 2 of the new query under the old query's rows.

For the query, refreshPage captures the field's text into activeQuery, and every request sends activeQuery instead of reading the field. Submitting a search is the only thing that changes which list is being paged. The first load from showModifyPopWindow still goes through refreshPage after the field is freshly inflated, so it still searches with empty text from page 1. The comment there stays true. The caller in TodayAcceptedActivity that calls refreshPage while the dialog is showing also keeps working as before, because refreshPage keeps its name and signature.

I also considered cancelling the old call instead of numbering requests. Nothing in this file shows a handle returned by fuzzyQueryDeptsByCustomPage, so I cannot rely on cancellation. A sequence number needs nothing from the service layer and also covers answers that are already on their way. Another option was comparing the response's echoed page or query, but DeptBeanPageRes is only known here to carry records and totalPage. The request's own captured values are the trustworthy source.

The loading flag covers one more overlap. If the adapter asks for more while a page-1 request is still pending, onLoadMoreRequested now returns without sending anything. Sending pageIndex + 1 at that moment would either be page 1 again or a page of the old query. The pending answer settles the adapter's load-more state anyway, through loadMoreEnd or loadMoreComplete after setNewData. One edge remains as before: a response whose data is null still leaves the adapter untouched, apart from clearing the loading flag, exactly as the current comment describes.

Superseded failures stop showing a toast. I think that is right, since the error belongs to a request the user has already replaced. I will note it in the callback comment so nobody reads it as an accident. The calls to super.onSucess and super.onFaile stay first, before the stale check. Whatever the base callback does, probably progress handling, keeps happening for every answer.

The stale check must come after the super call but before anything that reads or writes dialog state. That includes pageIndex = page, loading = false and every adapter call. In the success path, the page-1 branch and the totalPage comparison switch from pageIndex to the captured page. These are equal once pageIndex = page has run, but using page keeps the meaning obvious. The existing rule stays: page 1 replaces even with a null list, later pages only append non-empty lists, and loadMoreEnd fires when the page equals totalPage.

The class header comment says the query uses the shared pageIndex, and the field's doc says load-more advances it and failures roll it back. Both become false, so I will rewrite them to describe numbered requests, the applied-page meaning, and the fixed active query. The onFaile comment's page 4 example changes from "drops back to 3" to "stays at 3". The onLoadMoreRequested comment gains the reason it may send nothing.

A test should pin down both arrival orders in the first scenario. With a fake service that holds callbacks, send page 3 of the empty query, then refresh with "north". Completing north's page 1 and then the old page 3 must leave exactly north's rows, and the reverse order must too. Other cases: a load-more after typing but not submitting sends the submitted text, and a failed page 4 followed by load-more asks for currentPage "4". A late failure of a superseded request must neither call loadMoreFail nor change which page comes next. A load-more requested while page 1 is pending must send no request.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged department list in a popup below an anchor view and reports the picked
  * DeptBean through DeptCallBack. showModifyPopWindow builds the view and triggers the first load.
  * Searching, the adapter's load-more callback and that first load all lead to searchSitePage,
- * which queries MobileService.fuzzyQueryDeptsByCustomPage using the shared pageIndex. The adapter
+ * which queries MobileService.fuzzyQueryDeptsByCustomPage for one page of the active query.
+ * Every request is numbered and only the answer to the latest one is applied, so a slow answer
+ * to an older search or an abandoned load-more never lands in the list. The adapter
  * is created once in the constructor and reused across shows, so old rows stay until a page-1
  * response replaces them.
  */
@@ -46,10 +48,23 @@
     ClearEditText editText;
     String belongComp;
     /**
-     * One-based page of the latest request; refreshPage resets it, load-more advances it, and a
-     * failed later page rolls it back.
-     */
-    private int pageIndex = 1;
+     * One-based page last applied to the adapter for activeQuery, or 0 before the first page of
+     * a search has arrived; it only moves when a response is applied.
+     */
+    private int pageIndex = 0;
+    /**
+     * Search text of the list being paged; fixed by refreshPage so later pages keep asking for
+     * the same query even if the field has been edited since.
+     */
+    private String activeQuery = "";
+    /**
+     * Number of the latest request; responses carrying another number are stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     public DeptListDialog(CoreActivity activity, MobileService mobileApi, String belongComp) {
         this.coreActivity = activity;
@@ -149,42 +164,54 @@
     }
 
     /**
-     * Starts over at page 1, whose response replaces the adapter data.
+     * Starts over at page 1 with the text now in the search field; the page-1 response replaces
+     * the adapter data, and any request still pending is superseded.
      */
     public void refreshPage() {
-        pageIndex = 1;
-        searchSitePage();
+        activeQuery = editText.getText().toString();
+        pageIndex = 0;
+        searchSitePage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Called by the adapter when the list reaches its end; asks for the next page.
-        pageIndex++;
-        searchSitePage();
+        // Called by the adapter when the list reaches its end; asks for the page after the last
+        // one applied. While a search is still pending its answer decides what comes next, so
+        // nothing is sent; that answer also settles the adapter's load-more state.
+        if (loading) return;
+        searchSitePage(pageIndex + 1);
     }
 
     /**
      * 网点绑定分页查询--多个网点
      */
-    private void searchSitePage() {
+    private void searchSitePage(final int page) {
         // Sends the page number as a string with a page size of 20, filtered by belongComp, the
-        // fixed department type list and the search text.
+        // fixed department type list and the active query. The request is numbered so that its
+        // answer is applied only if nothing newer has been sent in the meantime.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap parameters = mobileApi.initMap();
         parameters.put("belongComp", belongComp);
         parameters.put("deptTypeArrays", "2,3,4,10");
-        parameters.put("searchParam", editText.getText().toString());
-        parameters.put("currentPage", pageIndex + "");
+        parameters.put("searchParam", activeQuery);
+        parameters.put("currentPage", page + "");
         parameters.put("pageSize", "20");
         mobileApi.fuzzyQueryDeptsByCustomPage(parameters, new RestfulHttpCallback<DeptBeanPageRes>() {
             @Override
             public void onSucess(DeptBeanPageRes reposeBean) {
                 super.onSucess(reposeBean);
+                // An answer to a superseded request is dropped, e.g. page 3 of an old search
+                // arriving after a new search has been sent.
+                if (seq != requestSeq) return;
+                loading = false;
                 DeptBeanPageRes.PageData data = reposeBean.data;
                 if (data != null) {
                     List<DeptBean> records = data.records;
+                    pageIndex = page;
                     // Page 1 replaces the rows, even with a null list; later pages only append
                     // non-empty lists.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setNewData(records);
                     } else {
                         if (records != null && !records.isEmpty()) {
@@ -194,7 +221,7 @@
                     // Load-more ends when the page just loaded equals totalPage, e.g. page 3 of 3;
                     // otherwise the adapter may ask again. A response without data leaves the
                     // adapter untouched.
-                    if (pageIndex == data.totalPage) {
+                    if (page == data.totalPage) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
@@ -206,10 +233,12 @@
             @Override
             public void onFaile(Exception exception) {
                 super.onFaile(exception);
-                // A failed later page is undone so the next load-more retries it, e.g. page 4
-                // failing drops pageIndex back to 3; a failed page 1 only shows the toast.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // A superseded request's failure is ignored without a toast. A failed later page
+                // leaves pageIndex on the last page applied so the next load-more retries it,
+                // e.g. page 4 failing keeps pageIndex at 3; a failed page 1 only shows the toast.
+                if (seq != requestSeq) return;
+                loading = false;
+                if (page > 1) {
                     adapter.loadMoreFail();
                 }
                 UIUtil.showToast(exception.getMessage());
